The transaction detail screen prints account numbers exactly as they arrive. An IBAN or a French national account number therefore usually appears as one unbroken run of more than twenty characters, which is hard to read or compare with a bank document.

Please show these numbers in their customary printed groups wherever the screen gives a payee's, contractor's or debtor's account number: blocks of four for an IBAN, and bank, branch, account and key for the French national form. Any other value, including a masked or unusual one, must appear exactly as today, and a missing number must stay missing.

Three rows on this screen carry an account number. The one under R.string.S0 takes it from the client for received transactions and from the counterparty otherwise. The one under R.string.M0 does the reverse, and the one under R.string.b1 takes it from the debtor. All three pass accountNumber straight to row, with nothing in between that deals with layout.

The cause is simply that the raw value doubles as the display value. An account number normally travels in compact form because that is easier for systems to handle, while people read it in groups. A user checking that a transfer went to the right account has to compare a long string of digits character by character, and it is easy to lose the place halfway through.

Take a received transaction whose client account number is "FR7612345678901234567890123". Under the present lines the S0 row gets that exact string. Under the new lines it gets "FR76 1234 5678 9012 3456 7890 123", which is the usual printed layout, with a shorter last block because the 27 characters do not divide evenly by four. The same input reaching the M0 or b1 row gives the same text.

The second form worth supporting is the French national number, which has a five-digit bank code, a five-digit branch code, an eleven-character account part and a two-digit key. Blocks of four would cut across those parts, so it needs its own layout. The value "12345678901234567890123" is shown unbroken today and becomes "12345 67890 12345678901 23". I infer that such values can occur, probably on older or domestic operations; if they never do, the extra branch is harmless.

I want one private function, formatAccountNumber, that takes the nullable string and returns the nullable string to show. The alternative is to do the grouping inline in each row, but the three rows would then carry three copies of the same rules and could drift apart. Formatting inside the row builder itself would be wrong as well, because that builder receives labels, dates and amounts too, and it has no way to know which strings are account numbers.

Changing the value in the domain model would also spread the grouping everywhere, but the model's accountNumber is probably used for more than display, and a string with spaces in it could break a comparison or a request. Keeping the change at the point where the presenter builds the row means the underlying data is untouched and only the text on the screen differs.

Recognition has to be strict, because anything that is not clearly one of the two forms should be left alone. For an IBAN I require two capital letters, two digits and then 11 to 30 capital letters or digits, which gives a total length of 15 to 34. For the national form I require the exact 5, 5, 11 and 2 split, with letters allowed only in the account part. One pattern starts with letters and the other with digits, so no value can match both, and the order of the two checks does not matter.

I do not verify the IBAN check digits. This screen displays an operation that already exists, so it is not the place to judge whether a number is valid, and refusing to group a number with a bad key would only make it harder to read. The consequence is that a foreign 23-digit number in no IBAN form would also be split in the French way. That only adds spaces and never changes a character, so I accept it.

Whitespace needs some care, because a value may already arrive grouped, or grouped irregularly. I remove whitespace first and match on the compact form, so "FR76 1234 5678 9012 3456 7890 123" comes out identical to the unspaced version instead of gaining doubled spaces. When neither pattern matches, though, I return the accountNumber that was passed in and not the compact copy, so an unknown format keeps whatever spacing it came with. A masked number such as "FR76****0123" fails both patterns because of the asterisks and stays as it is, and so does a lower-case one.

Null has to pass through unchanged. The client, counterparty and debtor are all reached through safe calls, so the rows can be given null today, and what row does with a null is its own decision. Returning an empty string instead could turn an absent row into a blank one, so the function returns null for null. The choice between client and counterparty, based on isReceived, stays exactly where it is; the when expression merely becomes the argument of the new function.

I use an ordinary space as the separator. It lets a narrow screen wrap the number between two groups, whereas an unbroken string can only be cut at an arbitrary character. One thing still has to be checked: if the view lets users copy a row's content, the copied text now contains spaces. Most payment forms probably accept that, but it is a visible difference. The comment above payeeSection should also say that account numbers are grouped, since it describes which account is used there.

Tests should pin down the rows handed to showDetailItems. I would cover a received and an emitted transfer with an IBAN, so that both branches of the S0 and M0 rows are exercised, and an issued debit for the b1 row. Beyond that, the useful cases are the national form, an IBAN that already has spaces, a short number like "123456789012" that must come through untouched, a masked value, and a null. The boundary lengths of 14, 15, 34 and 35 characters are worth a case each, because they decide whether an IBAN is grouped at all.

@@ -89,6 +89,17 @@
     // Transaction type ids for which the card used is displayed
     private val cardPaymentCategoryIds = listOf(4, 9)
 
+    // IBAN without spaces: country code, two check digits, then 11 to 30 letters or digits
+    private val ibanRegex = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+    // Number of characters in each printed block of an IBAN
+    private val ibanBlockSize = 4
+
+    // French national account number without spaces: bank code, branch code, account and key.
+    // Each part is a capturing group, so that the parts can be printed separately.
+    private val frenchAccountNumberRegex =
+        Regex("([0-9]{5})([0-9]{5})([A-Z0-9]{11})([0-9]{2})")
+
     /**
      * Fetches the details and the deferred payment URL parameter in parallel. Single.zip emits
      * only once both have succeeded, so a failure of either one skips opening the web view and the
@@ -618,7 +629,8 @@
     /**
      * Describes the payee. For received transactions this is the client; otherwise the holder name
      * and the counterparty account are used. contractorSection mirrors this with the roles
-     * swapped.
+     * swapped. Both sections pass the account number through formatAccountNumber, so that a long
+     * number is shown in readable groups.
      */
     private fun payeeSection(
         builder: TransactionDetailBuilder,
@@ -635,10 +647,12 @@
         )
         row(
             R.string.S0,
-            when {
-                transaction.isReceived -> transaction.client?.accountNumber
-                else -> transaction.counterParty?.accountNumber
-            }
+            formatAccountNumber(
+                when {
+                    transaction.isReceived -> transaction.client?.accountNumber
+                    else -> transaction.counterParty?.accountNumber
+                }
+            )
         )
         // Received transfers show the client's bank. Emitted transfers show the counterparty's
         // bank plus its country and address.
@@ -742,10 +756,12 @@
         )
         row(
             R.string.M0,
-            when {
-                transaction.isReceived -> transaction.counterParty?.accountNumber
-                else -> transaction.client?.accountNumber
-            }
+            formatAccountNumber(
+                when {
+                    transaction.isReceived -> transaction.counterParty?.accountNumber
+                    else -> transaction.client?.accountNumber
+                }
+            )
         )
         if (transaction.isEmittedTransfer) {
             row(
@@ -845,7 +861,7 @@
         )
         row(
             R.string.b1,
-            transaction.debtor?.accountNumber
+            formatAccountNumber(transaction.debtor?.accountNumber)
         )
     }
 
@@ -903,6 +919,29 @@
         return categoryIcon to categoryResourceColor
     }
 
+    /**
+     * Returns the account number as it should be shown on screen. An IBAN is split into blocks of
+     * four characters, and a French national number into bank code, branch code, account and key.
+     * Example: "FR7612345678901234567890123" gives "FR76 1234 5678 9012 3456 7890 123", and
+     * "12345678901234567890123" gives "12345 67890 12345678901 23". Any other value, such as a
+     * masked number, is returned untouched, and null stays null.
+     */
+    private fun formatAccountNumber(accountNumber: String?): String? {
+        if (accountNumber == null) return null
+        // The number may already contain spaces, so the formats are recognised without them.
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+        if (ibanRegex.matches(compactNumber)) {
+            return compactNumber.chunked(ibanBlockSize).joinToString(" ")
+        }
+        val frenchMatch = frenchAccountNumberRegex.matchEntire(compactNumber)
+        return if (frenchMatch != null) {
+            // The first group value is the whole match, so only the four parts after it are kept.
+            frenchMatch.groupValues.drop(1).joinToString(" ")
+        } else {
+            accountNumber
+        }
+    }
+
     private fun isDistancePaymentType(transaction: Transaction) =
         transaction.paymentLocationType == PaymentLocationType.DISTANCE
 
